The code that draws the checked or unchecked icon on each payment row is copied three times in getView, once for each branch of the balance check. This makes the rule hard to follow and easy to change in one copy but not the others. It should live in one place, and every row should look exactly as it does today.

In getView the selection icon is set inside a nested if. The outer test is position 0. The inner test is the "254" id. The innermost test is the member balance. Only one of the resulting paths is special: the "254" row at position 0 with a null or zero balance. That path shows "余额不足" and clears the compound drawables. The other three paths run the same four steps. Each one clears the text, picks wk_checked or wk_check from payType.isSelected(), sets bounds to the minimum size and places the drawable on the right. Any later change to how the check looks would have to be repeated three times.

I want to fold the conditions into one test that picks out the insufficient-balance case. That test is position 0, the "254" id, and a null or zero-parsing balance. Every other row falls to an else that calls a small private helper. The helper takes the TextView and the selected flag and runs the shared steps once. The bounds comment moves into the helper so it still sits next to the setBounds call. I prefer a helper over merging the branches with flags because the drawing steps are self-contained. The only input that varies is the selected state.

Behaviour has to stay the same, including in the exception paths. The combined condition is evaluated left to right with short-circuiting, in the same order as the nested ifs. A null member still throws inside the try before anything is drawn, and so does a non-numeric balance. Both are still swallowed by the empty catch, leaving the recycled select icon untouched, as now. Rows other than position 0, and a position 0 row with a different id, never touch member, as before.

Some examples. A "254" row at position 0 with balance "0.00" shows "余额不足" with no drawable, today and afterwards. The same row with balance "12.5" and isSelected true clears the text and shows wk_checked on the right, both before and after. A test should pin down these cases and an unselected row at position 1 showing wk_check.

@@ -85,48 +85,16 @@
 
 		// 设置 选中时 下标选中状态图标
 		try {
-			Drawable btnSelectedDraw = null;
 			// The balance check applies only when id "254" is at position 0; every other row gets
 			// the plain checked or unchecked drawable.
-			if (position == 0) {
-				if ("254".equals(payType.getPayment_id())) {
-					// A null balance, or one that parses to zero such as "0.00", shows the text
-					// and clears the drawables; the click listener below is still attached to the
-					// row.
-					if (member.getBalance() == null || Float.parseFloat(member.getBalance()) == 0f) {
-						holder.selectIcon.setText("余额不足");
-						holder.selectIcon.setCompoundDrawables(null, null, null, null);
-					} else {
-						holder.selectIcon.setText("");
-						if (payType.isSelected()) {
-							btnSelectedDraw = context.getResources().getDrawable(R.mipmap.wk_checked);
-						} else {
-							btnSelectedDraw = context.getResources().getDrawable(R.mipmap.wk_check);
-						}
-						// setCompoundDrawables draws nothing without bounds, so they are set to
-						// the drawable's minimum size before the icon is placed on the right.
-						btnSelectedDraw.setBounds(0, 0, btnSelectedDraw.getMinimumWidth(), btnSelectedDraw.getMinimumHeight());
-						holder.selectIcon.setCompoundDrawables(null, null, btnSelectedDraw, null);
-					}
-				} else {
-					holder.selectIcon.setText("");
-					if (payType.isSelected()) {
-						btnSelectedDraw = context.getResources().getDrawable(R.mipmap.wk_checked);
-					} else {
-						btnSelectedDraw = context.getResources().getDrawable(R.mipmap.wk_check);
-					}
-					btnSelectedDraw.setBounds(0, 0, btnSelectedDraw.getMinimumWidth(), btnSelectedDraw.getMinimumHeight());
-					holder.selectIcon.setCompoundDrawables(null, null, btnSelectedDraw, null);
-				}
+			// A null balance, or one that parses to zero such as "0.00", shows the text and clears
+			// the drawables; the click listener below is still attached to the row.
+			if (position == 0 && "254".equals(payType.getPayment_id())
+					&& (member.getBalance() == null || Float.parseFloat(member.getBalance()) == 0f)) {
+				holder.selectIcon.setText("余额不足");
+				holder.selectIcon.setCompoundDrawables(null, null, null, null);
 			} else {
-				holder.selectIcon.setText("");
-				if (payType.isSelected()) {
-					btnSelectedDraw = context.getResources().getDrawable(R.mipmap.wk_checked);
-				} else {
-					btnSelectedDraw = context.getResources().getDrawable(R.mipmap.wk_check);
-				}
-				btnSelectedDraw.setBounds(0, 0, btnSelectedDraw.getMinimumWidth(), btnSelectedDraw.getMinimumHeight());
-				holder.selectIcon.setCompoundDrawables(null, null, btnSelectedDraw, null);
+				showSelectIcon(holder.selectIcon, payType.isSelected());
 			}
 		}catch (Exception e){
 			
@@ -189,6 +157,16 @@
 	}
 
 
+	private void showSelectIcon(TextView selectIcon, boolean selected) {
+		selectIcon.setText("");
+		Drawable btnSelectedDraw = context.getResources().getDrawable(selected ? R.mipmap.wk_checked : R.mipmap.wk_check);
+		// setCompoundDrawables draws nothing without bounds, so they are set to
+		// the drawable's minimum size before the icon is placed on the right.
+		btnSelectedDraw.setBounds(0, 0, btnSelectedDraw.getMinimumWidth(), btnSelectedDraw.getMinimumHeight());
+		selectIcon.setCompoundDrawables(null, null, btnSelectedDraw, null);
+	}
+
+
 	class PayTypeViewHolder {
 		ImageView icon;
 		TextView nameView;
